The experience image strip always shows at most four thumbnails, and its "+N" badge is tied to that number. A screen with more or less room cannot ask for a different limit. Let whoever sets up the adapter choose the maximum number of thumbnails, rejecting anything below one, with the badge following that choice. Strips that set nothing must look exactly as they do today.

The strip's size is fixed by literals in two methods that have to agree. getItemCount returns one cell per image after the first while imgLis.size is at most 4, and 4 cells for anything larger. onBindViewHolder shows the badge only when imgLis.size > 5 and position == 3, with the text computed as imgLis.size - 5. The 3 and the 5 are both derived from the 4: the last cell is at position 4 - 1, and 5 is the skipped first image plus four thumbnails. Nothing states that link, so changing the limit means adjusting every literal consistently, and a host has no way to do it.

I make the limit a property, maxThumbnails, with a default of 4, and derive the other numbers from it. A constructor parameter with a default would also keep ExperienceImgSecondAdapter(context) compiling in UserExperienceAdapter, but this adapter already takes its inputs through settable properties such as moldId, so a property fits better. In onBindViewHolder, hiddenCount becomes imgLis.size - 1 - maxThumbnails, and the badge appears on position maxThumbnails - 1 when hiddenCount is positive. In getItemCount, the number of images after the first is clamped between 0 and maxThumbnails.

With 8 images, the present code gives 4 cells and "+3" on position 3, whatever the host would prefer. With the default, the new code gives the same: hiddenCount is 8 - 1 - 4 = 3, and the last position is 3. If a host sets maxThumbnails to 6, the same 8 images give 6 cells and "+1" on position 5. If it sets 2, they give 2 cells and "+5" on position 1.

The boundaries need care. Under the default, an empty list clamps from -1 to 0 cells, 4 images give 3 cells, and 5 images give 4 cells with hiddenCount at 0 and therefore no badge, all matching the present conditions. A limit of 0 would leave images hidden with no cell to carry the badge, and a negative limit would break the clamp, so the setter rejects values below 1 with an IllegalArgumentException from require. The setter does not refresh the view. Changing the limit can change the item count, so a host that does this after the strip is bound must call notifyDataSetChanged(), and the property's comment says so. The class comment also has to change, because it promises up to four thumbnails and a badge on the fourth cell.

Tests should pin the default item counts for 0, 1, 4, 5, 6 and 8 images, and check that the badge is hidden at 5 images and reads "+1" at 6. They should repeat the boundary for another limit: with maxThumbnails at 2, 3 images show no badge and 4 images show "+1" on position 1. A last case should check that assigning 0 throws and leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
- * Binds a strip of up to four image thumbnails for one experience entry, skipping the first image
- * in imgLis, so cell n shows imgLis[n + 1]. When there are more than five images, the fourth cell
- * overlays a "+N" count of the images that are not shown. Tapping any thumbnail opens
+ * Binds a strip of up to maxThumbnails image thumbnails (four by default) for one experience entry,
+ * skipping the first image in imgLis, so cell n shows imgLis[n + 1]. When some images do not fit,
+ * the last cell overlays a "+N" count of the images that are not shown. Tapping any thumbnail opens
  * UserExperienceDetailActivity with selectedPosition and experienceAndInspirationList, so both
  * must be set before a tap.
  */
@@ -24,6 +24,18 @@
     var experienceAndInspirationList: ArrayList<ExperienceAndInspirationBean.Data>? = null
     var selectedPosition = 0
     var moldId: String? = ""
+
+    /**
+     * The most thumbnails the strip shows. The value must be at least 1, so that there is always a
+     * last cell to carry the "+N" badge. Call notifyDataSetChanged() after changing it on a strip
+     * that is already bound.
+     */
+    var maxThumbnails = 4
+        set(value) {
+            require(value >= 1) { "maxThumbnails must be at least 1, was $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,11 +57,12 @@
                 )
             }
         }
-        // For example, 8 images give cells for images 1 to 4, and the badge reads +3 for images 5
-        // to 7.
-        if (imgLis.size > 5 && position == 3) {
+        // Images after the first that get no cell. For example, with the default of 4 thumbnails,
+        // 8 images give cells for images 1 to 4, and the badge reads +3 for images 5 to 7.
+        val hiddenCount = imgLis.size - 1 - maxThumbnails
+        if (hiddenCount > 0 && position == maxThumbnails - 1) {
             holder.binding.tvImgCount.visibility = View.VISIBLE
-            holder.binding.tvImgCount.text = String.format("+%s", (imgLis.size - 5).toString())
+            holder.binding.tvImgCount.text = String.format("+%s", hiddenCount.toString())
         } else {
             holder.binding.tvImgCount.visibility = View.GONE
         }
@@ -61,13 +74,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With four or fewer images there is one cell per image after the first, so 3 images give
-        // 2 cells; beyond that the count is capped at 4.
-        return if (imgLis.size <= 4) {
-            maxOf(imgLis.size - 1, 0)
-        } else {
-            4
-        }
+        // There is one cell per image after the first, so 3 images give 2 cells, as long as
+        // maxThumbnails allows that many.
+        return (imgLis.size - 1).coerceIn(0, maxThumbnails)
     }
 
     class ExperienceImgSecondViewHolder(val binding: ItemExperienceImgSecondBinding) :
